When a permission is refused with "don't ask again", a caller gets the same onDenied call as for an ordinary refusal, and cannot tell that asking again will never show the dialog. Callers need to know this so they can send the user to the app settings instead.

Today the headless fragment builds the refused list in onRequestPermissionsResult from the grant results and passes it to requester.deliver. That list then reaches deniedAction. Nothing tells a caller whether a refused permission can still be asked for. After a refusal, the platform keeps answering shouldShowRequestPermissionRationale with true unless the user chose "don't ask again" or a policy fixes the permission. In those cases it answers false, and any later start() silently comes back denied without showing a dialog.

I want a separate, optional callback, onPermanentlyDenied, that is set through the same chain as onGranted and onDenied and receives the subset of refused permissions that can no longer be requested. I keep onDenied exactly as it is, with the full refused list, so existing chains keep working unchanged and a caller that only sets onDenied sees no difference. I considered changing what onDenied receives or splitting its list, but that would quietly change what current callers get. The new callback runs after deliver, so onDenied always comes first. The check runs on the fragment itself. Its removal is only committed, not executed, so the fragment is still attached when shouldShowRequestPermissionRationale is asked.

Edge cases: when the request is cancelled, permissions is empty, so refused stays empty and the new callback is never called. A callback that was never set is skipped, and the rationale check is skipped with it, which matches how deliver treats missing callbacks. An empty permanent subset does not call the callback. A recreated fragment with no requester still returns early before any of this.

Example: CAMERA is refused and "don't ask again" is ticked. Today onDenied gets [CAMERA] and that is all. With the callback set, onDenied gets [CAMERA] and then onPermanentlyDenied also gets [CAMERA]. If CAMERA is refused without that box, shouldShowRequestPermissionRationale is true, so only onDenied fires, as today. A test should pin down that order, the subset, and that a full grant never triggers the new callback.

@@ -45,6 +45,7 @@
     private List<String> permissions = new ArrayList<>();
     private Action<List<String>> grantedAction;
     private Action<List<String>> deniedAction;
+    private Action<List<String>> permanentlyDeniedAction;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -78,6 +79,15 @@
 
     public PermissionRequester onDenied(Action<List<String>> action) {
         this.deniedAction = action;
+        return this;
+    }
+
+    /**
+     * Called after onDenied with the refused permissions that the platform will no longer ask
+     * for, because the user chose "don't ask again" or a policy fixes them.
+     */
+    public PermissionRequester onPermanentlyDenied(Action<List<String>> action) {
+        this.permanentlyDeniedAction = action;
         return this;
     }
 
@@ -144,6 +154,18 @@
             }
             // An empty answer means the request was cancelled: nothing was granted.
             requester.deliver(permissions.length == 0 ? new ArrayList<>(requester.permissions) : refused);
+            // A refused permission with no rationale to show can no longer be requested.
+            if (requester.permanentlyDeniedAction != null) {
+                List<String> permanent = new ArrayList<>();
+                for (String permission : refused) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanent.add(permission);
+                    }
+                }
+                if (!permanent.isEmpty()) {
+                    requester.permanentlyDeniedAction.onAction(permanent);
+                }
+            }
         }
     }
 }
